The sign-in screen can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing. That key should start the login exactly as the button does, with the same checks and messages.

Today the password field has no editor action listener, so pressing done on the soft keyboard only closes the keyboard. Pressing enter on a hardware keyboard does nothing useful either. The user then has to find and tap the login button. That is awkward on a screen whose whole purpose is typing two values and submitting them. The screen chooses between two layouts by API level, so relying on the XML to declare an IME action would mean keeping both layouts in step. Setting the action in code covers both.

I want the key to behave exactly like a tap, so the listener calls `_loginButton.performClick()` rather than copying the submit logic. The button's click listener is set up earlier in `onCreate`. As I read it, that handler trims the input, shows the "fill field" errors, tests connectivity and starts `getDomain`. Reusing it keeps one path for all of that. If that handler changes later, the keyboard route follows automatically. Calling `getDomain` directly from the new listener would skip the empty-field and connectivity checks, so I rule that out.

The listener returns true only for `EditorInfo.IME_ACTION_DONE`, or for a hardware `KEYCODE_ENTER` key-down. A hardware enter usually arrives with a null-action id and a key event, and it can come twice (down and up). Acting only on `ACTION_DOWN` avoids submitting twice. Every other action returns false, so the default behaviour stays. A null key event, which is normal for soft-keyboard actions, is guarded before its code is read. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples:
- The user types "alice" and "secret" and presses done. Today nothing is sent. With the listener, the same request starts that a button tap would start.
- The user leaves the password empty and presses done. The button's handler runs and puts "fill field" on the password box, just as a tap would.

A test should check three things: done triggers the same handler as a click; a key-up enter event does not; any other action id is left unhandled.

@@ -30,7 +30,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -248,6 +250,22 @@
 
 
 
+
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the form through the login button, so the same input and connectivity checks apply.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    _loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
